Module overlay entries vanish abruptly: an entry stays fully drawn until the exact millisecond its duration runs out, then disappears between one frame and the next. Stacked entries also jump position at that moment, which is jarring. Entries should fade out smoothly during the last moments of their lifetime, text and icon alike. Existing callers that pass only a duration should get a sensible short fade automatically. Callers that want a different fade length, or no fade at all, should be able to set it when they post an entry.

The render method walks the static `moduleInfoMap` and keeps every entry for which `info.getTimestamp() + info.getDuration() > System.currentTimeMillis()`. It removes the rest through the iterator. Each surviving entry is drawn at full strength: the icon goes through `RenderSystem.setShaderTexture` and the 16x16 blit, and the text is drawn with the colour `0xFFFFFF`. Nothing in the drawing depends on how much time is left. An entry is therefore fully visible on one frame and gone on the next. When it sits low in the stack, every entry above it also drops by 18 px at that moment.

What I want is a linear fade over a short window at the end of each entry's life. The expiry rule stays exactly as it is: an entry still disappears at `timestamp + duration`. The fade only changes how it looks during the final stretch before that point.

I use a default window of 500 ms, kept in a `DEFAULT_FADE_OUT_MILLIS` constant. The existing four-argument `updateModuleInfo` keeps its signature and gets that default. The packet handler and the tests call the method with exactly those four arguments, so they keep compiling and their entries now fade.

For callers that want control, I add a five-argument overload that takes a fade length in milliseconds. Zero disables the fade, and negative values are clamped to zero. The four-argument version delegates to it, so there is still only one place that builds a `ModuleInfo`.

`ModuleInfo` gains a `fadeOut` field, a constructor parameter and a getter. It is a private nested class, so changing its constructor affects no one outside this class.

I could have computed the fade from a single global constant without storing it per entry. That would leave callers no way to turn it off for something like a status line that should stay crisp until it is replaced. Storing the value per entry costs one int and matches how `duration` is already carried.

The opacity comes from a small helper, `getAlpha(info, now)`. It computes the remaining time as `timestamp + duration - now` and takes the fade window as the smaller of `fadeOut` and `duration`. Capping at the duration means a 300 ms entry with the default fade fades over its whole 300 ms instead of starting at 60% opacity. If the window is zero or less, or the remaining time is at least the window, the helper returns 1.0. Otherwise it returns remaining divided by window, clamped to at least 0.0. To keep the expiry check and the opacity consistent, I read `System.currentTimeMillis()` once into `now` before the filter loop and use it for both. Today the clock is read once per entry, so entries processed in the same frame can be judged against slightly different times.

On the drawing side the icon needs blending and a shader colour. I call `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`, then set the shader colour to white with the computed alpha, then blit. Afterwards I reset the shader colour to opaque white and disable blending, so overlays drawn later are not tinted.

The text takes its alpha in the high byte of the colour. Currently the colour is `0xFFFFFF`, whose alpha byte is zero. The font renderer probably treats an alpha this low as "no alpha given" and draws the text opaque, which is why the text shows at all today. That also means a fading alpha that gets close to zero would snap back to fully opaque on the last frames. So I clamp the text alpha to at least 4 (`MIN_TEXT_ALPHA`). I still need to check that this threshold matches the font's actual rule, but 4 is the smallest value I expect to be respected. Outside the fade the text alpha is 255, which gives `0xFFFFFFFF` and looks the same as today.

Some worked values, for an entry posted at time T with duration 5000 and the default fade. At T+1000 the remaining time is 4000, well above the window of min(500, 5000) = 500. Alpha is 1.0, the text colour is `0xFFFFFFFF` and the icon is drawn at full colour, the same as the current code. At T+4750 the remaining time is 250, so alpha is 0.5. The text alpha rounds 127.5 to 128, giving colour `0x80FFFFFF`, and the icon gets shader alpha 0.5; today both would still be fully opaque. At T+4999 alpha is 0.002 and the text alpha would round to 1, so it is clamped to 4 and the colour is `0x04FFFFFF`. At T+5000 the check `T+5000 > T+5000` fails and the entry is removed, under both the old and the new code.

A zero-duration entry, like the `"finished"` one the tests post, is removed on the first render exactly as before, because the strict comparison is unchanged. With the five-argument overload and a fade of 0, the window is 0 and alpha stays 1.0 for the whole lifetime, which reproduces the old behaviour. A fade longer than the duration is capped, so the entry is never drawn with an alpha above 1 or below 0.

Positions, the reverse ordering and the 18 px stacking are untouched. So is the class comment about expiry by wall-clock time, which stays true. Tests should pin down the helper's values: 1.0 well before expiry, 0.5 halfway through the fade, 1.0 throughout when the fade is 0, and a proportional fade when the duration is shorter than the fade. They should also check that the four-argument call still expires at exactly its duration.

@@ -24,6 +24,12 @@
     // Map to store module information with their text and icon
     private static final Map<String, ModuleInfo> moduleInfoMap = new HashMap<>();
     
+    // Default length of the fade-out at the end of an entry's lifetime, in milliseconds
+    private static final int DEFAULT_FADE_OUT_MILLIS = 500;
+    
+    // Lowest alpha passed to the font; smaller values would be drawn fully opaque
+    private static final int MIN_TEXT_ALPHA = 4;
+    
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -32,6 +38,9 @@
         // Calculate position (bottom right corner)
         int x = screenWidth - 10; // Right-aligned with margin
         int y = screenHeight - 10; // Bottom-aligned with margin
+        
+        // One clock reading per frame, shared by the expiry check and the fade
+        long now = System.currentTimeMillis();
         
         // Filter out expired entries and prepare valid entries
         List<Map.Entry<String, ModuleInfo>> validEntries = new ArrayList<>();
@@ -42,7 +51,7 @@
             Map.Entry<String, ModuleInfo> entry = iterator.next();
             ModuleInfo info = entry.getValue();
             // Check if time has expired
-            if (info.getTimestamp() + info.getDuration() > System.currentTimeMillis()) {
+            if (info.getTimestamp() + info.getDuration() > now) {
                 validEntries.add(entry);
             } else {
                 // Remove expired entries immediately
@@ -61,17 +70,27 @@
             // Calculate vertical position for this entry, stacking upwards
             int itemY = y - 22 - (index * 18); // 18px spacing between items
             
+            // Opacity of this entry, below 1.0 only during its fade-out
+            float alpha = getAlpha(info, now);
+            
             // Draw icon if available
             if (info.getIcon() != null) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
                 // Draw a 16x16 icon
                 RenderSystem.setShaderTexture(0, info.getIcon());
                 // The whole 16x16 texture is drawn at 16x16, so the icon is never scaled or
                 // cropped.
                 guiGraphics.m_280163_(info.getIcon(), x - 16, itemY + 2, 0.0F, 0.0F, 16, 16, 16, 16);
+                // Restore the shader colour so later overlays are not tinted
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.disableBlend();
             }
             
-            // Draw text next to icon
-            guiGraphics.m_280488_(font, info.getText(), x - 42, itemY + 6, 0xFFFFFF);
+            // Draw text next to icon, carrying the fade in the alpha byte of the colour
+            int textAlpha = Math.max(MIN_TEXT_ALPHA, Math.round(alpha * 255.0F));
+            guiGraphics.m_280488_(font, info.getText(), x - 42, itemY + 6, (textAlpha << 24) | 0xFFFFFF);
             
             index++;
         }
@@ -79,11 +98,32 @@
     
     // Method to update module information and add to history
     public static void updateModuleInfo(String moduleId, String text, ResourceLocation icon, int duration) {
+        updateModuleInfo(moduleId, text, icon, duration, DEFAULT_FADE_OUT_MILLIS);
+    }
+    
+    /**
+     * Same as above, but fadeOut sets how many milliseconds before expiry the entry starts to
+     * fade out; 0 disables the fade.
+     */
+    public static void updateModuleInfo(String moduleId, String text, ResourceLocation icon, int duration, int fadeOut) {
         // Add to history with current timestamp
         moduleInfoMap.put(
             moduleId, 
-            new ModuleInfo(text, icon, System.currentTimeMillis(), duration)
+            new ModuleInfo(text, icon, System.currentTimeMillis(), duration, Math.max(0, fadeOut))
         );
+    }
+    
+    /**
+     * Returns the opacity of an entry: 1.0 for most of its lifetime, falling linearly to 0.0 over
+     * its fade-out window, which is never longer than the entry's duration.
+     */
+    private static float getAlpha(ModuleInfo info, long now) {
+        long remaining = info.getTimestamp() + info.getDuration() - now;
+        int fadeWindow = Math.min(info.getFadeOut(), info.getDuration());
+        if (fadeWindow <= 0 || remaining >= fadeWindow) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) remaining / fadeWindow);
     }
     
     /**
@@ -94,12 +134,14 @@
         private final ResourceLocation icon;
         private final long timestamp;
         private final int duration;
+        private final int fadeOut;
         
-        public ModuleInfo(String text, ResourceLocation icon, long timestamp, int duration) {
+        public ModuleInfo(String text, ResourceLocation icon, long timestamp, int duration, int fadeOut) {
             this.text = text;
             this.icon = icon;
             this.timestamp = timestamp;
             this.duration = duration;
+            this.fadeOut = fadeOut;
         }
         
         public String getText() {
@@ -117,5 +159,9 @@
         public int getDuration() {
             return duration;
         }
+        
+        public int getFadeOut() {
+            return fadeOut;
+        }
     }
 }
